Monitor settings stop refreshing after the device's wall clock is set back: the cached lists and flags are served until the clock catches up. A cached load should go stale after 180000 ms of real time whatever happens to the clock, so remote monitoring changes arrive on time.

`reloadConfig` measures the age of the cache by subtracting `lastUpdateTime` from `System.currentTimeMillis()` and returns early when the result is below 180000. Both values come from the wall clock, which the user or a network time sync can move. When it moves back far enough, the difference turns negative, and a negative number also passes the `< 180000` test. Suppose a load happens at wall time 1700000000000, the clock goes back one hour, and a getter runs five minutes after the load. The difference is -3300000, so the old values stay, and they keep staying until about 63 minutes after the load.

Treating a negative age as expired would be the smaller fix, but it only covers large jumps. If the clock goes back by 50000 ms when the cache is 100000 ms old, the age reads 50000, stays positive, and the cache lives for 230000 ms. I prefer `SystemClock.elapsedRealtime()`, which never runs backwards and keeps counting while the device sleeps. `System.nanoTime()` would avoid an import, but on Android it can pause in deep sleep, so it would stretch the interval in a different way. In the example above, with the load at 500000 ms since boot, the getter runs at 800000, the age is 300000, and the settings reload.

The switch has one trap. `lastUpdateTime` starts at 0, which is safe against a wall clock but not against time since boot. If the app starts 40000 ms after boot, the first age would be 40000, the constructor's load would be skipped, and the lists would stay empty with both flags false. Starting the field at minus one interval makes that first age 220000, so the first load always goes through. The interval is then needed in two places, so it gets a named constant, and the field's comment has to explain the new starting value.

I also read the time once and use it for both the check and the new timestamp, which still precedes the config reads. The 180000 ms boundary stays as it is: an age of 100000 returns cached values and an age of exactly 180000 reloads. The reporters check the flags through the getters, so they need no change. A test should control the elapsed clock and pin down three things: a first load shortly after boot, the boundary on both sides, and a reload that comes due on time even though the wall clock has gone back.

@@ -7,6 +7,7 @@
  */
 package com.bralavan.chengxin.monitor.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.util.ReflectUtils;
@@ -31,9 +32,16 @@
     private List<String> monitorSwitches = new ArrayList<>();
 
     /**
-     * Starts at 0, so the reload in the constructor always passes the age check.
+     * Age in milliseconds at which the cached values are read again.
      */
-    private long lastUpdateTime;
+    private static final long RELOAD_INTERVAL_MS = 180000;
+
+    /**
+     * Time of the last load in milliseconds since boot, so changes to the wall clock do not affect
+     * it. Starts one interval before boot, so the reload in the constructor always passes the age
+     * check, even on a device that has only just started.
+     */
+    private long lastUpdateTime = -RELOAD_INTERVAL_MS;
 
     private boolean isEnableOmg;
 
@@ -50,13 +58,14 @@
     private void reloadConfig() {
         // Worked example: after a load at time t, a call at t+100000 returns cached values, while
         // a call at t+180000 reloads.
-        if (System.currentTimeMillis() - lastUpdateTime < 180000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateTime < RELOAD_INTERVAL_MS) {
             return;
         }
         pathWhiteList.clear();
         // The timestamp is taken before the reads, so the next refresh is timed from the start of
         // this load.
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = now;
         // MonitorFilter treats these paths as excluded from API monitoring, despite the list's
         // field name.
         String activityBlackList = ApolloConfigs.getString("cxyx_apollo_config_monitor_http_url",
